When the BOM tree table is filled from a list of items, only the top-level rows appear, and every deeper level has to be opened by hand one row at a time. For printing and export that is a real gap: the print path fills the table in print mode, yet the output can only hold what has been opened. Callers need a way to ask, when filling the table, for a set number of levels, or the whole BOM, to open at once. Cyclic BOMs must still stop, and existing calls must behave exactly as they do now.

Today there are two ways to fill the table. The single-item `setRoot` clears the box, adds one node and calls `getTree().expand(node)` once, so exactly one level under the root appears. The collection `setRoot` adds one node per item and never expands anything, so only the top-level rows show. Every deeper level opens only when someone expands a row, which asks the `LazyLoader`, which calls `addChildNode`. In print mode that fetch is synchronous, and otherwise it goes through an `AbstractDetailThread` whose `actionPerformed` ends in `addChildren`.

The print generator calls `setRoot(vo.getItems(), true)`. So the one path that loads synchronously, and so could open the whole tree before output is produced, is handed a collapsed list. Nothing in the class can open more than one level without user clicks. That is the gap: the depth of the tree cannot be chosen when the table is filled.

I want a depth argument on both `setRoot` methods. The existing two-argument forms become thin delegates that keep their current depth: 1 for the single root, which matches the single `expand` call it makes now, and 0 for the collection, which matches no expansion at all. A negative depth means every level, and a public `EXPAND_ALL` of -1 gives callers a readable name for it. All three existing call sites compile unchanged and get the same rows as now.

The expansion has to work the same whether loading is synchronous or not, and an expand call can return before the children exist. So I don't want a loop that expands and then walks the children right away. The remaining depth travels with the element as a client property (`EXPAND_LEVELS`), set before the expand call. When `addChildren` finishes a load and marks the element loaded, it reads that property and hands the rest to the new children. In print mode this happens inside the expand call, so the whole requested depth exists when `setRoot` returns. In the threaded mode each level opens when its own detail thread finishes. The same code covers both, and the `isPrint` branch in `addChildNode` is left alone.

A simpler idea would be to loop over the rows and call `getTree().expand` repeatedly after `setRoot`. That only works when the fetch is synchronous, and it would need a separate walk that knows which rows are already loaded. Putting the hand-off in `addChildren` ties each level to the moment its children really exist.

The work splits into two private helpers. `expandNode(element, levels)` does nothing for 0. Otherwise it stores the depth, notes whether the element was already loaded, and calls `getTree().expand`. If the element was already loaded, the lazy loader probably won't run again, so it passes the depth on itself. `expandChildren(element, levels)` works out the next depth, unchanged when negative and one less otherwise, and stops at 0. It expands only children for which `isBom` is true, so plain parts never cause an expand call or a reflection lookup beyond that check. It walks a copy of `element.getChildren()` in an `ArrayList`, because in print mode the recursion adds nodes to the box while the loop runs.

The top-level call in `setRoot` goes to `expandNode` without an `isBom` check. That keeps the single-root behaviour exactly as it is: the root was always expanded with no condition, and with depth 1 it still is. For the collection form at depth 0 the call returns at once, so nothing changes there either.

Cycles are the main worry with an "every level" option. They are already handled. When `isChildContainFather` finds a child that repeats an ancestor, `addChildren` clears its bill, so `isBom` is false for it, and `expandChildren` skips it. Even with `EXPAND_ALL`, the recursion ends at that flagged node, just as a manual expand would. A part that shows up in two separate branches is not an ancestor repeat and gets expanded in each branch. That is still finite, because the BOM itself is finite.

Here is an example. The items are A, with bill set, and C, with no bill. A's children are A1, with bill set, and A2, with none. A1 has one child, A11. Today `setRoot(items, true)` shows two rows, A and C, both collapsed. With depth 2, `expandNode(A, 2)` stores 2 and expands A, and the synchronous load adds A1 and A2. `expandChildren(A, 2)` computes 1 and expands A1, because A2 is no BOM. Loading A1 adds A11, and `expandChildren(A1, 1)` computes 0 and stops. The rows are A, A1, A11, A2 and C, with A11 collapsed. C is passed to `expandNode` too, but as a leaf it has nothing to load and stays a single row. Called with the same items, `setRoot(items, true, EXPAND_ALL)` shows every level, and the depth property reads -1 all the way down.

In print mode the expansion finishes before `setRoot` returns. In the collection form I call `expandNode` before the existing per-row `packColumns`, so the column widths are probably measured with the opened children in place, which matters for print output. In threaded mode the columns are packed before the children arrive, just as they are today after a manual expand. A deep `EXPAND_ALL` on screen also starts one detail thread per BOM row, so a caller should probably save it for print use or for small bills. I document the depth on the new overloads and leave the choice to the caller rather than forcing a limit.

One quirk stays as it is. If a print-mode fetch fails, `ClientUtil.showException` reports it and the element stays unloaded with its depth property still set. A later manual expand would then keep opening levels below it. That is harmless, and clearing the property would add state handling that a rare failure does not need.

Several comments need mending. The single-root comment that says the root "is expanded at once" becomes a note on how the requested levels load in each mode. The collection comment on column packing has to say the row is also opened first. The class comment gets a sentence about the new option. The field comment on `isPrint` stays true, because the loading mode still comes only from `setRoot`.

A test should pin down four things. First, that the two-argument forms give exactly the rows they give now: one level under a single root, and a flat list for a collection. Second, that depth 2 over the example above opens A and A1 but leaves A11 collapsed. Third, that `EXPAND_ALL` over a BOM in which X contains Y and Y contains X stops at the flagged X, which carries the warning property and an empty bill. Fourth, that in print mode all requested rows exist in the box as soon as `setRoot` returns.

Nothing else in the class has to move. `addChildNode`, the lazy loader, `isChildContainFather` and the column definitions keep their current behaviour. The only new public surface is the two overloads and the `EXPAND_ALL` constant.

@@ -5,7 +5,8 @@
  * fetches the child items from the engineering server. The fetch runs on the calling thread when
  * the table is in print mode and through a detail thread otherwise. Each new child is checked
  * against its ancestors, and a repeat is flagged and has its bill cleared so a cyclic BOM cannot
- * expand forever. getBOMTree builds the columns, and its print flag drops the interactive ones.
+ * expand forever. setRoot can also open a chosen number of levels, or every level, as soon as the
+ * rows load. getBOMTree builds the columns, and its print flag drops the interactive ones.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -71,6 +72,18 @@
      */
     public final static String WARNING = "warning";
 
+    /**
+     * Pass as expandLevels to setRoot to open every level of the BOM; the cycle check in
+     * addChildren keeps this finite.
+     */
+    public final static int EXPAND_ALL = -1;
+
+    /**
+     * Client property key holding how many more levels to open under a row once its children are
+     * loaded; a negative value means no limit.
+     */
+    private final static String EXPAND_LEVELS = "expandLevels";
+
     public BillItemSalesXResultTreeTable() {
     	registerElementClassAttributes(BB2Node.class, BillItemSalesXResultTreeTable.getBOMTree());
         init();
@@ -86,6 +99,17 @@
      * @param result
      */
     public void setRoot(BillItemSalesXResult result, boolean isPrint) {
+    	// The single root keeps opening its first level straight away.
+    	setRoot(result, isPrint, 1);
+    }
+
+    /**
+     * @param result
+     * @param isPrint
+     * @param expandLevels levels of children to open below the root at once; 0 leaves it
+     *        collapsed and a negative value such as EXPAND_ALL opens every level
+     */
+    public void setRoot(BillItemSalesXResult result, boolean isPrint, int expandLevels) {
     	this.isPrint = isPrint;
     	// Clearing the box drops all earlier rows, including children loaded lazily under them.
     	box.clear();
@@ -94,14 +118,26 @@
         node.setUserObject(bill);
         node.setName(bill.getPartNumber());
         box.addElement(node);
-        // The single root is expanded at once, so its first level is shown straight away.
-        getTree().expand(node);
+        // In print mode the requested levels are loaded before this returns; otherwise they
+        // open one by one as their detail threads finish.
+        expandNode(node, expandLevels);
         packColumns();
     }
     /**
      * @param results
      */
     public void setRoot(Collection<BillItemSalesXResult> results, boolean isPrint) {
+    	// The top-level rows stay collapsed by default.
+    	setRoot(results, isPrint, 0);
+    }
+
+    /**
+     * @param results
+     * @param isPrint
+     * @param expandLevels levels of children to open below each top-level row at once; 0 leaves
+     *        them collapsed and a negative value such as EXPAND_ALL opens every level
+     */
+    public void setRoot(Collection<BillItemSalesXResult> results, boolean isPrint, int expandLevels) {
     	this.isPrint = isPrint;
     	box.clear();
     	Iterator<BillItemSalesXResult> it = results.iterator();
@@ -112,7 +148,8 @@
             node.setUserObject(bill);
             node.setName(bill.getPartNumber());
             box.addElement(node);
-            // Columns are re-packed after each row is added, not once at the end.
+            expandNode(node, expandLevels);
+            // Columns are re-packed after each row is added and opened, not once at the end.
             packColumns();
 		}
     }
@@ -246,6 +283,48 @@
                 }
             }
             element.putClientProperty("isLoaded", Boolean.TRUE);
+            // A row opened through setRoot with levels to spare passes the rest on to its children.
+            Object levels = element.getClientProperty(EXPAND_LEVELS);
+            if (levels instanceof Integer) {
+                expandChildren(element, ((Integer) levels).intValue());
+            }
+        }
+    }
+
+    /**
+     * Opens element and records how many levels should follow below it. If the element is not
+     * loaded yet, addChildren continues once its children arrive; otherwise the levels are passed
+     * on at once.
+     * 
+     * @param element 要展开的Element
+     * @param levels levels to open; 0 does nothing, a negative value means every level
+     */
+    private void expandNode(Element element, int levels) {
+        if (levels == 0) return;
+        element.putClientProperty(EXPAND_LEVELS, Integer.valueOf(levels));
+        boolean loaded = element.getClientProperty("isLoaded") != null;
+        getTree().expand(element);
+        if (loaded) {
+            expandChildren(element, levels);
+        }
+    }
+
+    /**
+     * Opens the BOM children of element with one level less; rows cut off by the cycle check have
+     * no bill and are skipped.
+     * 
+     * @param element 父节点
+     * @param levels levels still requested for element
+     */
+    private void expandChildren(Element element, int levels) {
+        int next = levels < 0 ? levels : levels - 1;
+        if (next == 0) return;
+        Iterator it = new ArrayList(element.getChildren()).iterator();
+        while (it.hasNext()) {
+            Element child = (Element) it.next();
+            if (isBom(child)) {
+                expandNode(child, next);
+            }
         }
     }
 
